The settings tests follow several flows only halfway. The refusal test for account settings never checks that an invalid address stays out of the store, and it ends at the server's refusal, so nothing shows that a member can correct the old password and still save the form. The e-mail settings test only switches notifications off, so a switch that can never be turned on again would pass. Please cover the correction after a refusal, the stored address after an invalid entry, and switching notifications back on, including what the reopened screen shows. Keep every existing check.

The refusal test walks one account settings form through three errors: an invalid address, mismatched new passwords and a wrong old password that only the server rejects. After the last one it asserts that the stored password is still the sample value, and there it ends. That covers the refusal itself, but not what a member does next, which is to type the right old password and press save again.

The first step has a second gap. It types a malformed address, saves and waits for "Please enter your email", but it never reads the stored address. The next step types the valid address again, so an app that showed the error and still sent the malformed value would probably have its mistake overwritten by a later save. The check therefore has to come straight after the first error, before the email field is typed again.

The mismatch step needs no such check of its own. If it had stored the new password, the existing assertion after the server's refusal would find "Swim-2027!" where it expects the sample password, and it would fail. I leave that step as it is, because another assertion there would only repeat what the closing one already proves.

For the address I read the stored value into a local once the screen has loaded, and compare against it after the first error and again at the end. Account.member rereads the stored item on each call, as a comment elsewhere in the class says, so the text has to be taken before the first save. Taking it as a string with asText also means that the comparison does not depend on whether the returned node is a copy or a live object.

The recovery step relies on what the comment in the test already states, namely that each step keeps the fields typed before it. After the refusal, the old password field holds "Wrong-pass1" and both new password fields hold "Swim-2027!". I type only the old password again, save, wait for "Profile updated" and expect "Swim-2027!" in the store. If the form cleared the new passwords after a refusal, this step should fail, which is intended. The app probably does keep them, but that still has to be confirmed by running the test. I take the right old password from the store immediately after the assertion that pins it, so the sample value is not written out a second time.

The e-mail settings test clicks the switch once and waits until the server holds false. It then reopens the screen and expects the switch to be off. Only the change from on to off is exercised. An app that sent false on every click, whatever the switch showed, would satisfy all of it, although its members could never get their notifications back. The opposite direction deserves a test of its own, so that a failure names the direction that broke.

The default for a missing field matters in both directions. The present wait uses asBoolean(true), so a profile without emailNotificationsEnabled reads as true, the negation gives false, and the wait goes on until a real false is stored. If the wait for on used the same default, a profile without the field would read as true and the wait would end with nothing stored. With a default of false, the same profile reads as false and the wait goes on, while a stored true ends it. I therefore put the lookup into one private helper whose parameter is the value for a missing field, and each wait passes the opposite of what it waits for.

The new test also needs the same start as the existing one: open the settings list, tap "Email settings" and wait until the switch shows on. I move that into a private function next to accountSettings instead of copying the chain. The existing test keeps its order of actions and its conditions, and its final check that the field exists stays in place.

Between the two clicks the new test reopens the screen, settles it and asserts that the switch is off. I could click twice on the same screen, but then the second click would start from whatever the first one left in the view. Reopening makes it start from the stored off value, as it does for a member who comes back later. After the second click the test waits for a stored true, reopens the screen once more and expects the switch to be on.

Most of the risk lies in timing. Each click is followed by a wait on the server's value, and each reopening is followed by settle before the switch is read, which is the pattern the existing test uses. No check is loosened, and the helpers are private to the class, so no other test is affected. What remains is to run the class and confirm that the app really keeps the form filled in after a refusal.

@@ -34,6 +34,20 @@
      */
     private fun accountSettings() = settings().tap("Account settings").awaitScreen(AccountSettingsActivity::class.java)
 
+    /**
+     * Opens the e-mail settings through the settings list and waits until the switch shows the
+     * stored setting as on.
+     */
+    private fun emailSettings() = settings().tap("Email settings").awaitScreen(EmailSettingsActivity::class.java)
+        .await("the stored setting") { viewOf(Switch::class.java).isChecked }
+
+    /**
+     * The notification setting as the server holds it now. A profile without the field reads as
+     * [missing], so a wait passes the opposite of the value it waits for.
+     */
+    private fun storedNotifications(missing: Boolean) =
+        Account.own("account_profiles")!!.path("emailNotificationsEnabled").asBoolean(missing)
+
     @Test
     fun accountSettingsSaveANewEmailAndPasswordThatShowAgain() {
         val app = Account.start().sideMenu("Account settings").awaitScreen(AccountSettingsActivity::class.java)
@@ -56,8 +70,13 @@
     fun accountSettingsShowTheFormsErrorsAndTheServersRefusalOfTheOldPassword() {
         // The errors come in order: an invalid address first, then mismatched new passwords, then
         // a wrong old password that only the server rejects. Each step keeps the fields typed
-        // before it.
-        val app = accountSettings().awaitText("anna.berg@example.com").type("email_container", "anna@").menu(SAVE).awaitText("Please enter your email")
+        // before it and stores nothing, so the right old password alone completes the save.
+        val app = accountSettings().awaitText("anna.berg@example.com")
+        val storedEmail = Account.member().path("email").asText()
+
+        app.type("email_container", "anna@").menu(SAVE).awaitText("Please enter your email")
+        // Checked here, because a later save could overwrite a wrongly stored address.
+        assertEquals(storedEmail, Account.member().path("email").asText())
         app.type("email_container", "anna.berg@example.com")
             .type("old_password_container", "Wrong-pass1")
             .type("new_password_container", "Swim-2027!")
@@ -67,18 +86,21 @@
 
         // The refused change leaves the stored password as the sample data had it.
         assertEquals("Anna-2026", Account.member().path("password").asText())
+
+        // The form is still filled in, so only the old password has to be typed again.
+        app.type("old_password_container", Account.member().path("password").asText())
+            .menu(SAVE).awaitText("Profile updated")
+        assertEquals("Swim-2027!", Account.member().path("password").asText())
+        assertEquals(storedEmail, Account.member().path("email").asText())
     }
 
     @Test
     fun emailSettingsKeepTheSwitchedNotificationsOnTheServer() {
-        // Waits until the switch shows the stored setting as on before it is toggled.
-        val app = settings().tap("Email settings").awaitScreen(EmailSettingsActivity::class.java)
-            .await("the stored setting") { viewOf(Switch::class.java).isChecked }
+        val app = emailSettings()
 
         app.viewOf(Switch::class.java).performClick()
-        // asBoolean(true) reads a missing field as on, so the wait ends only once the server holds
-        // false.
-        app.await("the server's setting") { Account.own("account_profiles")!!.path("emailNotificationsEnabled").asBoolean(true).not() }
+        // A missing field reads as on here, so the wait ends only once the server holds false.
+        app.await("the server's setting") { !storedNotifications(missing = true) }
 
         // settle lets the reopened screen apply the server's value before the switch is read.
         app.back().tap("Email settings").awaitScreen(EmailSettingsActivity::class.java).settle()
@@ -86,6 +108,24 @@
         // The field must exist, so the off switch reflects a stored value and not a default for a
         // missing field.
         assertTrue(Account.own("account_profiles")!!.has("emailNotificationsEnabled"))
+    }
+
+    @Test
+    fun emailSettingsSwitchTheNotificationsBackOn() {
+        val app = emailSettings()
+        app.viewOf(Switch::class.java).performClick()
+        app.await("the server's setting to be off") { !storedNotifications(missing = true) }
+
+        // Reopening makes the second click start from the stored value and not from the state the
+        // first click left in the view.
+        app.back().tap("Email settings").awaitScreen(EmailSettingsActivity::class.java).settle()
+        assertFalse(app.viewOf(Switch::class.java).isChecked)
+        app.viewOf(Switch::class.java).performClick()
+        // A missing field reads as off here, so the wait ends only once the server holds true.
+        app.await("the server's setting to be on") { storedNotifications(missing = false) }
+
+        app.back().tap("Email settings").awaitScreen(EmailSettingsActivity::class.java).settle()
+        assertTrue(app.viewOf(Switch::class.java).isChecked)
     }
 
     @Test
